Logging out from the confirmation dialog is hard to follow and easy to get wrong. One long click handler blanks the stored login fields, drops the member data and notifies other screens. The fields are spelled out in fourteen near-identical calls, with "share" and "BranchUrl" each blanked twice, so it is hard to tell whether a field is missing. Please rework the logout so its sequence reads at a glance and the blanked fields are stated once. The same fields must end up blank, and every broadcast and callback must still go out in today's order.

The left button handler does the whole logout in one run. After AppHelper.setLogin(false, ...) it makes fourteen ConfigUtils.saveConfig calls against "loginFile", then builds the "FXLoginout" broadcast, drops memberInfo, refreshes the avatar, pokes the shopping cart and product pages, fires the kick broadcast, sends the home page's local broadcast and calls the fragment's onResume. Nothing separates one concern from the next except a comment here and there.

The saveConfig calls are the worst part. Each differs from its neighbour only in the third argument, and the rest of the line is noise. Reading them closely, "BranchUrl" is written as the tenth call and again as the twelfth, and "share" as the fourth and again as the thirteenth. So fourteen calls cover twelve distinct fields. The repeats do no visible harm, but they show that nobody can easily check the list by eye, and a forgotten field would be just as hard to spot as a doubled one.

The second difficulty is order. The member data has to be gone before refreshAvatar and before the final onResume, and the existing comment says so. The broadcasts also go out in a fixed sequence that receivers may have come to depend on. Today that sequence can only be recovered by reading through every line of setup for intents and config values, which makes it easy to insert something in the wrong spot.

I want the click handler to become a short list of steps, with the details in private methods below it. The stored fields become a single array, LOGIN_FIELDS, and clearStoredLogin loops over it with the same file name, value and trailing arguments as every current call. The other steps are broadcastFxLogout, dropMemberInfo, refreshOpenPages and broadcastKickLogout. The setLogin call, the home page broadcast and onResume stay directly in the handler, since each is a single call and wrapping them would add names without adding clarity.

I considered only removing the two repeated calls. That would fix the duplication but leave twelve lines that still have to be compared character by character, and the long handler would stay as it is. I also considered wiping "loginFile" as a whole, which would be shorter still. I reject that because the present code overwrites chosen fields rather than removing anything, and the file probably holds other settings that should survive a logout. An explicit list keeps that choice visible.

For a concrete case, take a user who logs out while "share" and "BranchUrl" both hold values. Under the present lines the fourth call blanks "share", the tenth blanks "BranchUrl", the twelfth and thirteenth write the same blanks over them once more, and the fourteenth handles "WSmemberId". Under the new lines "share" is still fourth and "BranchUrl" still tenth, "LoginName" stays eleventh, and "WSmemberId" becomes the twelfth and last write. The stored result is the same twelve blank fields, reached with two fewer writes.

I keep the array in the order of each field's first appearance. The order should not matter for independent keys, but keeping it means the sequence of writes is the old one minus its repeats, so the list can be checked against the old calls from top to bottom. The one assumption I make is that saveConfig has no effect beyond storing the value, so that skipping an identical second write changes nothing. That is probably so, given how it is used here, but it is worth a quick look at ConfigUtils before merging.

The member data step has a small simplification. Today memberInfo is set to null only inside a check that it is not already null. If it holds data, the check passes and it becomes null; if it is already null, the check fails and it stays null. A plain assignment gives null in both cases, so the condition tells the reader nothing and I drop it. The refreshAvatar call stays directly behind the assignment in the same method, which keeps the pair that depends on order together.

The order of notifications has to come through intact, so I check the step list against the current run. The appID-based broadcast comes first, then the member data and avatar, then the "ShopCar_PageFragment" local broadcast followed by the product detail and "LoginoutFagment" callbacks, then the kick broadcast carrying the "LOGINOUT" command, then the home page's local broadcast, and onResume last. Each method holds one contiguous stretch of the old handler, so the order within a step cannot drift either. If some call throws, the later steps are still skipped, as they are now.

None of the strings that other parts listen for change. I leave the action names, the callback names and the odd spelling of "LoginoutFagment" exactly as they stand, because a receiver registered under the same text would otherwise go silent without any compile error. MineCentral_PageFragment creates this listener and passes it to setDialogBtClickinterfaceListen, and that keeps working because the new methods are private and the two instance fields keep their names and types.

The comments need some care, since several of them describe positions. The note about overwriting rather than removing moves onto clearStoredLogin, where the loop is. The note about clearing before refreshAvatar and the final onResume stays with the assignment and remains true. The comment above onResume travels with that call into the handler. In the header I add that DialogLeftBTOnClick lists the steps in order, so someone who opens the file knows where to look for the sequence.

A test should pin the outcome and not the shape. With every one of the twelve fields filled beforehand, pressing the left button should leave all of them blank and any unrelated key in "loginFile" untouched. A second check should record the broadcasts and callbacks and compare them with the sequence above, with onResume at the end and memberInfo already null when refreshAvatar runs. It is worth running that check once with member data present and once without, since that is the branch that disappears.

@@ -3,8 +3,8 @@
  * dialog and logs the user out. It marks the app as logged out, blanks the stored login fields in
  * "loginFile", drops the cached member info and refreshes the avatar. It then notifies other parts
  * of the app through system broadcasts, local broadcasts and named callback managers, and finally
- * re-runs the fragment's onResume. The right button only closes the dialog, and the other two
- * callbacks do nothing.
+ * re-runs the fragment's onResume. DialogLeftBTOnClick lists these steps in order. The right
+ * button only closes the dialog, and the other two callbacks do nothing.
  */
 package cn.tormerio.weishang.weidian.mine.central;
 
@@ -22,6 +22,13 @@
 import com.push.config.AppConfig;
 
 final class LogoutDialogListener implements ButtonsDialogListener {
+    // The login fields that logout blanks in "loginFile", each listed once.
+    private static final String[] LOGIN_FIELDS = {
+            "BrandInfoId", "FxbranchInfoId", "CategoryType", "share",
+            "drawMoney", "BrandInfoName", "memberId", "email",
+            "password", "BranchUrl", "LoginName", "WSmemberId"
+    };
+
     final MineCentral_PageFragment pageFragment;
     final ButtonsDialog dialog;
 
@@ -39,23 +46,27 @@
         // 设置为非登录状态
         AppHelper.setLogin(false, pageFragment.activity);
 
-        // Each stored login field is overwritten with an empty string rather than removed,
-        // including the saved password and the member ids.
-        ConfigUtils.saveConfig(pageFragment.activity, "loginFile", "BrandInfoId", "", 5, true);
-        ConfigUtils.saveConfig(pageFragment.activity, "loginFile", "FxbranchInfoId", "", 5, true);
-        ConfigUtils.saveConfig(pageFragment.activity, "loginFile", "CategoryType", "", 5, true);
-        ConfigUtils.saveConfig(pageFragment.activity, "loginFile", "share", "", 5, true);
-        ConfigUtils.saveConfig(pageFragment.activity, "loginFile", "drawMoney", "", 5, true);
-        ConfigUtils.saveConfig(pageFragment.activity, "loginFile", "BrandInfoName", "", 5, true);
-        ConfigUtils.saveConfig(pageFragment.activity, "loginFile", "memberId", "", 5, true);
-        ConfigUtils.saveConfig(pageFragment.activity, "loginFile", "email", "", 5, true);
-        ConfigUtils.saveConfig(pageFragment.activity, "loginFile", "password", "", 5, true);
-        ConfigUtils.saveConfig(pageFragment.activity, "loginFile", "BranchUrl", "", 5, true);
-        ConfigUtils.saveConfig(pageFragment.activity, "loginFile", "LoginName", "", 5, true);
-        ConfigUtils.saveConfig(pageFragment.activity, "loginFile", "BranchUrl", "", 5, true);
-        ConfigUtils.saveConfig(pageFragment.activity, "loginFile", "share", "", 5, true);
-        ConfigUtils.saveConfig(pageFragment.activity, "loginFile", "WSmemberId", "", 5, true);
+        clearStoredLogin();
+        broadcastFxLogout();
+        dropMemberInfo();
+        refreshOpenPages();
+        broadcastKickLogout();
+        LocalBroadcastManager.getInstance(pageFragment.activity).sendBroadcast(new Intent("Home_PageLayoutHomeFragmentActivity_disLogin"));
 
+        // Calls the fragment's own onResume outside the lifecycle, so its resume logic runs again
+        // with memberInfo now null.
+        pageFragment.onResume();
+    }
+
+    // Each stored login field is overwritten with an empty string rather than removed, including
+    // the saved password and the member ids.
+    private void clearStoredLogin() {
+        for (String field : LOGIN_FIELDS) {
+            ConfigUtils.saveConfig(pageFragment.activity, "loginFile", field, "", 5, true);
+        }
+    }
+
+    private void broadcastFxLogout() {
         // The logout action name carries this app's appID, so only receivers registered for that
         // exact name get it.
         String fxLogoutAction = "FXLoginout" + AppsProjectInfo.getInstance(pageFragment.activity).appID;
@@ -64,19 +75,26 @@
         // A system-wide broadcast through the activity, unlike the LocalBroadcastManager ones sent
         // later.
         pageFragment.activity.sendBroadcast(intent);
-        // 用于销毁用户信息
-        if (pageFragment.memberInfo != null) {
-            // Cleared before refreshAvatar and the final onResume call, so both run with no member
-            // data.
-            pageFragment.memberInfo = null;
-        }
+    }
+
+    // 用于销毁用户信息
+    private void dropMemberInfo() {
+        // Cleared before refreshAvatar and the final onResume call, so both run with no member
+        // data.
+        pageFragment.memberInfo = null;
         pageFragment.refreshAvatar();
+    }
+
+    // Tells the pages that show login-dependent data to refresh themselves.
+    private void refreshOpenPages() {
         LocalBroadcastManager.getInstance(pageFragment.activity).sendBroadcast(new Intent("ShopCar_PageFragment"));
         // 刷新商品页面的数据
         CallBackFragmentManager.getInstance().ToCallBackListen("ProductDetail_PageFragment");
         // 发送广播到小应用注册登录页面
         CallBackActivityManager.getInstance().ToCallBackListen("LoginoutFagment");
+    }
 
+    private void broadcastKickLogout() {
         // The action name and app id read here from AppConfig are joined as "kickAction_appID" for
         // the second logout broadcast.
         final String kickAction0 = AppConfig.getInstance().getValue("kickAction", null);     //获取被踢的action
@@ -88,13 +106,6 @@
         Intent intent1 = new Intent(kickAction);
         intent1.putExtra("command", "LOGINOUT");
         pageFragment.activity.sendBroadcast(intent1);
-
-        LocalBroadcastManager.getInstance(pageFragment.activity).sendBroadcast(new Intent("Home_PageLayoutHomeFragmentActivity_disLogin"));
-
-
-        // Calls the fragment's own onResume outside the lifecycle, so its resume logic runs again
-        // with memberInfo now null.
-        pageFragment.onResume();
     }
 
     @Override
